The connection monitor starts the pending web-calendar syncs the moment any default network shows up. It does not check whether that network can actually reach the internet. A captive-portal Wi-Fi or a link with no upstream triggers the syncs anyway, they fail, and the monitor then unregisters and stops. Nothing is left waiting for real connectivity, so the pending sync stays stuck until something restarts the monitor.

The monitor should keep waiting until the default network offers internet access the system has confirmed. It should then start each pending sync exactly once, as it does today.

The service registers a default-network callback when it gets the start command and then waits. In onAvailable it asks AlarmScheduler whether a GDC or a GDG sync is pending and calls SrvcWebCal.startSync for each one that is. It then unregisters the callback and calls stopSelf. The only condition before the syncs start is that onAvailable fired. That callback means "a default network exists", not "the internet is reachable through it".

This is a real gap, because many networks become the default before they can carry traffic. Hotel or station Wi-Fi behind a captive portal is one case. A router without an upstream link is another, and so is a mobile connection still being set up. On all of these the syncs start, fail, and the callback removes itself. The service stops and nothing remains to notice when the network becomes usable a minute later.

The platform already exposes what I need. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which means the network claims internet access. From API 23 on it also carries NET_CAPABILITY_VALIDATED, which means the system has probed the network and confirmed that access works. A captive portal reports INTERNET without VALIDATED until the user signs in. The rule I want is therefore INTERNET present and, where the flag exists, VALIDATED present. A null capabilities object counts as unusable.

The capabilities reach a callback in two ways. onCapabilitiesChanged fires whenever the default network's capabilities change, and that is how the moment of validation arrives. From API 26 on, onAvailable is always followed by a capabilities report. Below that this is not guaranteed, so onAvailable also reads the current capabilities through ConnectivityManager.getNetworkCapabilities and applies the same rule. Between the two paths, a network that is already validated at registration and one that becomes validated later are both caught.

Two paths bring a new risk. Both paths can report the same usable network, and capability updates can arrive repeatedly as signal strength or metering changes. Without a guard the syncs would start twice or more. So the sync-starting work moves out of onAvailable into one method on the service, called with the callback itself so it can unregister it. A syncStarted flag makes only the first call act. The method is synchronized because the callbacks are probably delivered on a ConnectivityManager thread rather than on the service's HandlerThread. I do not want two deliveries racing past the flag.

I considered the alternatives. One is to keep onAvailable and retry the syncs after a delay when they fail. That puts network knowledge into SrvcWebCal, and it still stops the monitor too early. Another is to register a callback with a NetworkRequest that asks for internet and validation. That watches every matching network rather than the default one, and the syncs go out over the default network. The default-network callback stays, with a check on what it reports.

The body of the new method is the old onAvailable body almost unchanged. It runs the same two AlarmScheduler checks in the same GDC-then-GDG order, the same unregisterNetworkCallback, and the same stopSelf. The comment about the field not being cleared moves with it. It is still true that the networkCallback field keeps its value after this unregister, and that shutdown's second unregister of the same callback sits inside a try. So the only visible difference for the rest of the app is when the syncs start, not what starts or what happens afterwards.

Take a captive-portal Wi-Fi that becomes the default while a GDC sync is pending. It reports INTERNET without VALIDATED. Today onAvailable fires and SrvcWebCal.startSync runs with "GDC" against a portal page. The callback is unregistered and the service stops. With the new rule, onAvailable reads the capabilities and finds VALIDATED missing, so nothing happens and the notification stays up. When the user signs in, onCapabilitiesChanged reports INTERNET and VALIDATED. startPendingSyncs then runs once, starts "GDC", unregisters and stops the service.

The second case is mobile data that is already validated when the start command registers the callback, with both GDC and GDG pending. Today onAvailable starts "GDC" and "GDG" and stops. With the new rule, onAvailable sees a usable network and starts "GDC" and "GDG". The onCapabilitiesChanged that follows on API 26 and later finds syncStarted already true and returns. The outcome is identical to today's, with one start per sync.

I also checked the edge cases. If the default network is lost before it validates, onLost still does nothing and the callback stays registered. The next default network then comes through onAvailable and onCapabilitiesChanged as usual. The user's close action goes through NotyficationReceiver's stopService call to onDestroy and shutdown, which unregisters the callback and clears the field, so a network that never validates does not keep the service alive after the user dismisses it. Below API 23 there is no VALIDATED flag, so INTERNET alone decides. registerDefaultNetworkCallback itself needs API 24, so that branch is probably never reached, but the check stays correct if it is.

syncStarted is never reset within an instance. After it is set the service has called stopSelf, and a later start command will probably arrive at a fresh instance with the flag false again. The start command still creates at most one callback through the existing null check on networkCallback, so the guard only has to cope with repeated reports on that single callback.

Several comments have to follow the behaviour. The class header says the callback acts "when a network becomes available", which is no longer the trigger. The comment at registerDefaultNetworkCallback only mentions onAvailable. The new field and the two new methods each get a short comment saying why they exist. The capabilities class needs its import from android.net, next to Network.

A test should pin the usability rule directly: null gives false, INTERNET missing gives false, INTERNET without VALIDATED gives false, and both present gives true. A second test should call the sync-starting method twice on the same instance with GDC pending, then assert that SrvcWebCal.startSync ran with "GDC" only once and that the callback was unregistered once.

@@ -3,9 +3,11 @@
  * syncs. onStartCommand stores the intent action, shows the foreground notification and posts a
  * message to a handler on a background HandlerThread. For "ConnMonitorSrvc:start", that handler
  * registers a default-network callback if none exists; for "ConnMonitorSrvc:stop", it calls
- * shutdown. When a network becomes available, the callback starts a GDC and/or GDG sync if
- * AlarmScheduler reports one pending, unregisters itself and stops the service. shutdown, also run
- * from onDestroy, removes the notification, unregisters the callback, releases the wake lock and
+ * shutdown. When the default network offers internet access that the system has validated, the
+ * callback starts a GDC and/or GDG sync if AlarmScheduler reports one pending, unregisters itself
+ * and stops the service; a network that is up but not yet validated keeps it waiting. shutdown,
+ * also run from onDestroy, removes the notification, unregisters the callback, releases the wake
+ * lock and
  * quits the looper.
  */
 package gmin.app.reservations.dds.free;
@@ -26,6 +28,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -66,6 +69,12 @@
 	 */
 	ConnectivityManager.NetworkCallback networkCallback = null;
 
+	/**
+	 * Set when the first usable network has started the syncs. Capability updates can arrive
+	 * repeatedly for the same network, and this keeps the syncs from being started twice.
+	 */
+	private boolean syncStarted = false;
+
 
 	private PowerManager.WakeLock wakeLock = null;
 
@@ -90,22 +99,23 @@
 						public void onAvailable(@NonNull Network network) {
 							super.onAvailable(network);
 
-							// start sync if any pend
-							if (AlarmScheduler.hasGdcPending(getApplicationContext())) {
-								SrvcWebCal.startSync(getApplicationContext(), "GDC");
+							// Only from API 26 on is onAvailable guaranteed to be followed by a
+							// capabilities report, so read them for the new network here as well.
+							ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+							if (isUsableNetwork(connectivityManager.getNetworkCapabilities(network))) {
+								startPendingSyncs(this);
 							}
-							if (AlarmScheduler.hasGdgPending(getApplicationContext())) {
-								SrvcWebCal.startSync(getApplicationContext(), "GDG");
+						}
+
+						@Override
+						public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+							super.onCapabilitiesChanged(network, networkCapabilities);
+
+							// A network that only now gains validated internet access counts
+							// from this point on.
+							if (isUsableNetwork(networkCapabilities)) {
+								startPendingSyncs(this);
 							}
-
-							ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-							// Unregistering inside the callback makes it act only once; the field
-							// is not cleared, so shutdown's later unregister of the same callback
-							// runs inside a try.
-							connectivityManager.unregisterNetworkCallback(this);
-
-							// destroy service
-							stopSelf();
 						}
 
 						@Override
@@ -120,8 +130,9 @@
 					};
 
 					ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-					// The callback receives onAvailable as soon as a default network exists,
-					// including one already connected at registration.
+					// The callback hears about the default network as soon as one exists,
+					// including one already connected at registration, and about every later
+					// change of its capabilities; the syncs wait until it is usable.
 					connectivityManager.registerDefaultNetworkCallback(networkCallback);
 
 				}
@@ -236,6 +247,52 @@
 	}
 
 
+	/**
+	 * A network counts as usable for sync only when it offers internet access and, from API 23
+	 * on, the system has validated that access. A captive portal or a link without upstream
+	 * connectivity therefore keeps the service waiting instead of starting syncs that fail.
+	 */
+	private static boolean isUsableNetwork(NetworkCapabilities capabilities) {
+		if (capabilities == null) {
+			return false;
+		}
+		if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the pending GDC and GDG syncs once a usable network is seen, then unregisters the
+	 * callback and stops the service. Several callback methods can report the same usable
+	 * network, so only the first call acts and later ones return at once.
+	 */
+	private synchronized void startPendingSyncs(ConnectivityManager.NetworkCallback callback) {
+		if (syncStarted) {
+			return;
+		}
+		syncStarted = true;
+
+		// start sync if any pend
+		if (AlarmScheduler.hasGdcPending(getApplicationContext())) {
+			SrvcWebCal.startSync(getApplicationContext(), "GDC");
+		}
+		if (AlarmScheduler.hasGdgPending(getApplicationContext())) {
+			SrvcWebCal.startSync(getApplicationContext(), "GDG");
+		}
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Unregistering here makes the callback act only once; the field is not cleared, so
+		// shutdown's later unregister of the same callback runs inside a try.
+		connectivityManager.unregisterNetworkCallback(callback);
+
+		// destroy service
+		stopSelf();
+	}
+
 	public void releaseWakeLock(Context context) {
 		// Only a held lock is released, and the field is nulled, so a second call does nothing.
 		if ((wakeLock != null) && wakeLock.isHeld()) {
